The message resources can only be read from res files that already sit in the res folder under the working directory. When a module's file is missing, nothing fetches it. Yet every first lookup prints "Download Resource File", which suggests a download that never happens. We want to name a base location that missing res files are fetched from on first use. The notice should appear only when a fetch really happens. A failed or interrupted fetch must not leave a cut-off file that later runs treat as complete. Without a base location, nothing should change.

Today getResString looks up a cached MessageRes under the module name joined to the language. On a miss it builds the file name as module_language.res and asks getResFileFullName for the full path. getResFileFullName makes sure the res directory under user.dir exists and glues the name onto it. Then it calls new File(strFullName) and throws the result away, prints "Download Resource File : " with the path, and returns the path. Nothing is downloaded. The file either exists already or the MessageRes reader is handed a path to nothing. The class already has saveURL, which copies a URL's content into a local file. The print and the dead File object suggest the download step was meant to sit there, and I want to finish it.

The missing piece is a source. I don't want a hard-coded location, so I add a static base URL that starts out null, with a public setResBaseURL to set it and a getter beside it. Callers name it directly, and that is the one new name users need. With the base left null, getResFileFullName keeps returning the path without touching the network. Every existing caller therefore behaves exactly as now. The tests that read SALESTEST_GB.res from a file they copied in place with saveURL never set a base, so they still get "\u9519\u8bef", "y" and "" as before.

When a base is set and the local file does not exist, I resolve the file name against the base with new URL(m_urlResBase, strFileName). Relative resolution only appends the name when the base ends in a slash. Without the slash, the last path segment gets replaced, so the setter's comment has to say so. For example, a base of file:/opt/shared/res/ and module Menu with language GB resolve to file:/opt/shared/res/Menu_GB.res. A base of file:/opt/shared/res would resolve to file:/opt/shared/Menu_GB.res, which is almost certainly not what the caller wants.

I only download when the file is absent. Fetching on every cache miss would re-download each module once per process start, and it would overwrite local files that someone may have placed there on purpose. The existing MessageRes cache still holds the reader after the first lookup. So once a module and language pair has been fetched successfully, it is not fetched again in that process, and later runs fetch it only when the file has gone missing from disk.

The harder part is what a broken download leaves behind. If I called saveURL straight onto the final name and the stream failed halfway, a truncated res file would stay on disk. Since my rule is "download only if missing", every later run would trust that stub and never fetch again. So a new private downloadResFile saves into a side file named after the target plus ".part", and renames it onto the real name only after saveURL returns normally. If saveURL throws, the side file is deleted and the exception propagates unchanged. If the rename fails, the side file is deleted and an Exception naming the path is thrown. A target that appeared in the meantime is deleted first, because renameTo does not replace an existing file on every platform.

That cleanup needs saveURL to let go of its handles when something fails. Right now the RandomAccessFile is closed only on the success path, and the InputStream from url.openStream() is never closed. After a failed read, the side file would still be held open. On some platforms that makes the delete fail, and it leaks a descriptor either way. I wrap the copy loop in try/finally, open the stream inside the try, and close both the stream (when it was opened) and bw in the finally. The bytes written, the 10 KB buffer, the trailing setLength cut and the exceptions thrown stay as they are. The existing comment about copying over an existing file and cutting it where the download ends remains true.

The print moves into downloadResFile and uses the same text and the same full path. It now appears only when a fetch actually starts, instead of on every first lookup. That is the one output difference when no base is set: the console line disappears. It was misleading before, so I accept that. The useless new File(strFullName) becomes a real File that is checked with exists().

Failure handling in getResString stays as is, and that works in my favour. If the download throws, the exception leaves getResFileFullName before a MessageRes is created or stored, so nothing is cached. The next getResString for the same module retries the fetch instead of serving a broken reader. When the base is set but the remote file does not exist, openStream throws. The caller then sees that exception rather than whatever MessageRes does with a missing file. That seems the honest result once a download was requested. I also extend the class header and the getResString comment to describe the fetch, so neither describes the old behaviour.

There are some edge cases. The base is a plain static field with a synchronized setter, while the lookup reads it without locking. A caller that changes the base in the middle of lookups may see either value, which is fine for a setting meant to be applied once at startup. Two threads missing the same module at once could both download. Each writes the same ".part" name, and the later rename wins with complete content or fails loudly, so no partial file is published. The module and language strings go into the URL unencoded, as they already go into the file name. Names with spaces or special characters would probably need care, but the existing naming suggests plain identifiers.

A test should set the base to a file: URL of a temporary directory holding a SALESTEST_GB.res. It should delete the local res copy and check that getResString returns the expected message and that the file now exists. A second case points the base at a directory without the file. It should expect an exception, and it should check that neither the res file nor a ".part" file is left in the res directory. The base must be reset to null afterwards, because the field is static and would leak into other tests.

@@ -2,7 +2,9 @@
  * Serves message strings per module and language from res files under the working directory,
  * keeping one open MessageRes per module-language pair in a shared static table. getResString
  * builds the file name as module_language.res, creates the res directory if needed, opens and
- * caches the reader on first use, then returns the trimmed message. saveURL copies a URL's content
+ * caches the reader on first use, then returns the trimmed message. When a base URL has been set
+ * and the res file is missing locally, the file is first fetched from that base; the fetch goes
+ * into a side file that only takes the real name once complete. saveURL copies a URL's content
  * into a local file.
  */
 package com.df.beans.DSUtil;
@@ -21,6 +23,22 @@
 	 */
 	static Dictionary m_dicMoudle = new Hashtable();
 
+	/**
+	 * Location missing res files are fetched from; null means res files are only read locally.
+	 * The file name is resolved against it, so a directory base must end with a slash.
+	 */
+	static URL m_urlResBase = null;
+
+	public static synchronized void setResBaseURL(URL urlBase)
+	{
+		m_urlResBase = urlBase;
+	}//setResBaseURL
+
+	public static URL getResBaseURL()
+	{
+		return m_urlResBase;
+	}//getResBaseURL
+
 	public static void saveURL(URL url, String strFileName) throws Exception 
 	{
 		File file = new File(strFileName);
@@ -28,21 +46,31 @@
 		// so a shorter download leaves no old bytes at the end.
 		file.createNewFile();
 		RandomAccessFile bw = new RandomAccessFile(strFileName,"rw");
-		InputStream is = url.openStream();
-		// Reads in 10 KB chunks and writes only the byte count that each read returned.
-		int nBufferSize = 10 * 1024;
-		byte[] buff = new byte[nBufferSize];
-		while (true)
+		InputStream is = null;
+		try
 		{
-			int nReturn = is.read(buff);
-			if ( nReturn == -1 )
+			is = url.openStream();
+			// Reads in 10 KB chunks and writes only the byte count that each read returned.
+			int nBufferSize = 10 * 1024;
+			byte[] buff = new byte[nBufferSize];
+			while (true)
 			{
-				break;
-			}
-			bw.write(buff, 0, nReturn);
-		}//while()
-		bw.setLength(bw.getFilePointer());
-		bw.close();
+				int nReturn = is.read(buff);
+				if ( nReturn == -1 )
+				{
+					break;
+				}
+				bw.write(buff, 0, nReturn);
+			}//while()
+			bw.setLength(bw.getFilePointer());
+		}//try
+		finally
+		{
+			// Both handles are released on failure too, so a partial file can be removed.
+			if (is != null)
+				is.close();
+			bw.close();
+		}
     }
 
 	private static void createDirectory(String strPath) 
@@ -63,13 +91,46 @@
 					+ System.getProperty("file.separator")
 					+ strFileName;
 
-		new File(strFullName);
-		System.out.println("Download Resource File : " + strFullName);
+		File file = new File(strFullName);
+		if (!file.exists() && m_urlResBase != null)
+		{
+			downloadResFile(new URL(m_urlResBase, strFileName), file);
+		}
 		return strFullName;
     }//getResFileFullName
 
 	/**
+	 * Fetches a res file into a side file first and gives it the real name only once the whole
+	 * content has arrived, so a broken download never leaves a cut-off res file behind that
+	 * later runs would take as complete.
+	 */
+	private static void downloadResFile(URL url, File file)
+	throws Exception
+	{
+		System.out.println("Download Resource File : " + file.getPath());
+		File filePart = new File(file.getPath() + ".part");
+		try
+		{
+			saveURL(url, filePart.getPath());
+		}
+		catch (Exception e)
+		{
+			filePart.delete();
+			throw e;
+		}
+		if (file.exists())
+			file.delete();
+		if (!filePart.renameTo(file))
+		{
+			filePart.delete();
+			throw new Exception("Cannot store resource file : " + file.getPath());
+		}
+	}//downloadResFile
+
+	/**
 	 * An ID not found in the file yields an empty string after trimming.
+	 * A res file missing locally is fetched from the base URL if one is set; a failed fetch
+	 * throws and caches nothing, so the next call tries again.
 	 */
 	public static String getResString(String strModule,
 		String strID, String strLanguage)
